The chat list tells the ListView that rows alternate between two view types by position, even though the real layout of each row depends on who sent the message. Because those types cannot be trusted, getView never reuses the row the list offers back and inflates a new one for every message while scrolling. A message without a user id also crashes the list. Each row's reported type should match the layout it actually uses, so rows can be recycled safely. A message with no user id should show as incoming instead of failing.

Today getView fetches the message and compares getMessageUserId() with the activity's getLoggedInUserName(). It inflates item_out_message on a match and item_in_message otherwise, and then calls populateView. It ignores the convertView argument completely. Alongside that, getItemViewType returns position % 2 and getViewTypeCount returns 2. So the adapter tells the ListView that rows 0, 2, 4 are interchangeable and rows 1, 3, 5 are interchangeable, which has nothing to do with the layout each row really has.

The two halves are connected. The ListView's recycler keys scrap views by the value getItemViewType reports, and it passes a scrapped view back as convertView only for a position of the same type. With position-based types, a recycled view for position 2 could be an outgoing row when position 2 holds an incoming message. The current code avoids showing the wrong bubble only because it never uses convertView. The price is that every row shown during scrolling is inflated from XML again, and the view type contract the adapter declares is simply false.

The real cause is that the direction decision lives only inside getView. I want one private isOutgoing(ChatMessage) that both getItemViewType and getView rely on. getItemViewType maps it to VIEW_TYPE_OUT (0) or VIEW_TYPE_IN (1), and getViewTypeCount returns VIEW_TYPE_COUNT (2), so the count the list sees is unchanged. getView then starts from convertView. It inflates only when that is null, choosing the layout from getItemViewType(position). Because the recycler only hands back views of the matching type, a non-null convertView already has the right layout. populateView fills in message_text, message_user and message_time on each call, so reuse leaves nothing stale from the previous message.

I considered keeping the string comparison inline in getView and checking the reused view's layout some other way, for example with a tag. That would duplicate what the view type mechanism already does and would leave getItemViewType wrong. Another option is to keep inflating every time and only correct getItemViewType. That would make the declaration honest but keep the wasted inflation, which is the practical cost of the bug. Letting getView trust the type it reported is the smaller and more consistent fix.

The null user id is handled in the same helper. The existing comment says a message with no user id fails at the comparison, because equals is called on the id itself. In isOutgoing I read the id into a local, which is probably a String since it is compared with the logged-in user name, and return false when it is null. Such a message is then treated as incoming, which matches what the old else branch would have done had it not thrown. I still call equals on the message's id rather than on the logged-in name, so a match means exactly what it meant before. The only difference is the null case, which used to throw. The comment above the old comparison becomes false, so its replacement in getItemViewType states the new rule. The class header also gains a sentence saying the layout choice is reported as the view type.

Here is an example with three messages. Position 0 is from the logged-in user, and positions 1 and 2 are from someone else. Under the present lines the types are 0, 1, 0, so positions 0 and 2 claim to share a layout while one is outgoing and the other incoming. Under the new lines the types are 0, 1, 1, so positions 1 and 2 share a recyclable incoming layout and position 0 stands alone as outgoing. A second example is a message at position 3 whose getMessageUserId() returns null. Today getView throws when it reaches that row. With the change, isOutgoing returns false, the type is 1 and the row inflates item_in_message.

getItem(position) is now called in both getItemViewType and getView for the same row. The Firebase list adapter probably converts the snapshot on each call, so this costs a second model conversion per bind. That is far cheaper than inflating a layout, so I accept it rather than adding any caching. The constructor still passes inLayout to the superclass unchanged. The activity constructs the adapter with item_in_message, and that keeps compiling and behaving the same, since getView never used that layout anyway.

A test should pin down three things. getItemViewType returns 0 for a message whose user id equals the logged-in user name and 1 for any other id, whatever the position parity. It returns 1 and does not throw for a message with a null user id. And getView, given a non-null convertView, returns that same view rather than a newly inflated one, with its text views updated from the message at the requested position.

Nothing else in the file needs to move. populateView, the date format string and the constructor signature stay as they are, so the activity's call site is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages read from a Firebase database reference to list rows. getView picks an
  * outgoing or incoming row layout by comparing each message's user id with the activity's
- * logged-in user. It then hands the row to populateView, which fills in the text, the sender and
- * the formatted time.
+ * logged-in user, and getItemViewType reports that same choice so that recycled rows are only
+ * reused for messages of the same direction. It then hands the row to populateView, which fills
+ * in the text, the sender and the formatted time.
  */
 package com.zentevel.speakwomen.chat_file;
 
@@ -17,6 +18,10 @@
 import com.google.firebase.database.DatabaseReference;
 
 public class MessageAdapter extends FirebaseListAdapter<ChatMessage> {
+
+    private static final int VIEW_TYPE_OUT = 0;
+    private static final int VIEW_TYPE_IN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ChatActivity activity;
 
@@ -50,14 +55,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = getItem(position);
-        View messageView;
-        // A matching id gives the outgoing layout and any other id gives the incoming one; a
-        // message with no user id fails here.
-        if (message.getMessageUserId().equals(activity.getLoggedInUserName()))
+        View messageView = convertView;
+        // The list only hands back a recycled row of the same view type, so it already has the
+        // layout this message needs; inflate a fresh one only when there is nothing to reuse.
+        if (messageView == null)
         {
-            messageView = activity.getLayoutInflater().inflate(R.layout.item_out_message, parent, false);
-        } else {
-            messageView = activity.getLayoutInflater().inflate(R.layout.item_in_message, parent, false);
+            int layout = getItemViewType(position) == VIEW_TYPE_OUT
+                    ? R.layout.item_out_message
+                    : R.layout.item_in_message;
+            messageView = activity.getLayoutInflater().inflate(layout, parent, false);
         }
         populateView(messageView, message, position);
         return messageView;
@@ -66,14 +72,20 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The type alternates by position, so 0 gives 0 and 3 gives 1, always within the two types
-        // declared below.
-        return position % 2;
+        // The type follows the message's direction: a matching id gives the outgoing type and any
+        // other id, including a message with no user id, gives the incoming one.
+        return isOutgoing(getItem(position)) ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+    }
+
+    private boolean isOutgoing(ChatMessage message)
+    {
+        String userId = message.getMessageUserId();
+        return userId != null && userId.equals(activity.getLoggedInUserName());
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
